The home ad is counted as displayed, and the listener is told a dialog will appear, as soon as its image starts loading. If that image fails to load, the user sees nothing, yet the ad loses today's display and one of its permitted displays, and the listener still believes a dialog is up. Count a display, and answer true, only once the image has arrived and the dialog is being added. A failed image must answer false and leave the stored counters alone. Overlapping requests must still not show the same ad twice in one day. The true answer will therefore arrive later than it does now.

The decision to show the ad and the display itself are separated by an image download, and the present code treats them as one event. In `showIfNeed`, once the checks pass, `showGuideAction` is called, and right after it returns the code writes today's date under `key` and `adTimes + 1` under `adTimesKey`. Inside `showGuideAction`, `onDialogShowListener.show(true)` runs before `ImageUtils.getBitmapCallback` is even called. Both the stored record and the listener's answer therefore describe an intention, not something the user has seen.

The cause of the trouble is that the `SimpleTarget` overrides only `onResourceReady`. When the download fails, no code in this target reacts: no fragment is added, the listener is not corrected, and the counters stay as written. On a poor connection this is an ordinary outcome, so the ad can use up its whole allowance without being displayed once.

Take an announcement with `maxPopTimes` 3 and a stored count of 2, and suppose its image fails. Under the present lines the listener gets `show(true)`, today's date is stored and the count becomes 3. From then on `adTimes >= guideInfo.maxPopTimes` is true and the ad is skipped for good, although the third display never happened. Under the new lines the listener gets `show(false)`, the date is not written and the count stays at 2, so a later call can try again, even on the same day.

The direct remedy is to move both the record and the true answer into `onResourceReady`, after `commitAllowingStateLoss()`, and to answer false from `onLoadFailed`. I considered keeping the early writes and undoing them on failure. That would mean restoring the previous date value and decrementing the count, and if the process died during the download the rollback would never run. Writing only at the moment of display needs no rollback.

Moving the writes opens a gap that the early writes happen to close today. At present a second `showIfNeed` that runs while the first image is still loading finds today's date already stored and stops. If nothing is stored until the image arrives, both calls pass the checks, both images arrive, and two dialogs land on the back stack. The design has to cover this, or it would trade one fault for another.

I close the gap by running the same storage checks a second time when the image arrives, just before the fragment is built. Glide delivers target callbacks on the main thread, so the check, the commit and the record in one callback complete before the next callback begins. The first image to arrive records the display, and the second finds today's date and answers false. An in-memory "loading" flag would also work, but it would need resetting on every exit, including loads that are cleared without a result.

As an example, take two overlapping calls for an ad with `maxPopTimes` 3 and a stored count of 0. Today the first call stores the date and count 1, and the second is refused. With the new lines both calls start a load. The first image adds the dialog, stores the date and count 1, and answers true. The second image fails the repeated check and answers false. The final count is 1 either way, and only one dialog is added.

Because the checks now run at two moments, they belong in one private function, `canPop`, which only reads storage. It keeps the present order and the present comparisons: equality with `DateUtil.getDate()`, the count against `maxPopTimes`, then the clicked and dismissed flags combined with `isEndOnceOpen` and `isEndOnceDismiss`. The test for a null result, a null announcement or an empty image URL stays in the subscriber, since that answer cannot change while the image loads.

The writes move into a second private function, `recordPop`. It reads the current count itself instead of receiving the `adTimes` value seen before the download, because that value may be stale by the time the image arrives. The date is taken at the same moment, so an ad requested just before midnight and displayed just after it is recorded for the day on which it was displayed. The keys and the meaning of the stored values do not change, so data already on devices remains valid.

Glide adds one more case. It can start a failed request again, for example when the activity restarts or, if connectivity monitoring is active, when the network returns. The same target could then receive `onLoadFailed` followed by `onResourceReady`, and the listener would hear false and later true, with a dialog appearing after other code has moved on. A `settled` flag on the target makes the first result final, so each load produces at most one answer.

The listener will notice a difference in timing. It used to hear true as soon as the checks passed, and now it hears true only after the image has arrived and the transaction has been committed. A false answer can also come that late. `HomeDialogManager` probably uses the answer to decide whether to offer another dialog, so it should still be checked that it waits for the callback and does not assume an immediate one. The delayed answer is deliberate, because an earlier one would again be a guess.

I leave cleared loads without an answer. Glide typically clears a request when the screen that owns it goes away, and answering false then could prompt the listener to put up another dialog on a dying activity. A cleared load also stores nothing, which is correct because nothing was displayed. What the change relies on is that `ImageUtils.getBitmapCallback` hands the target straight to Glide, so that `onLoadFailed` is delivered. It probably does, given that it accepts a `SimpleTarget`, but that needs confirming.

Several comments become untrue and must change as well. The file header says that each display is recorded and that every path tells the listener whether a dialog will appear, so it should now say when the record and the answer happen. The comment about counters being written as soon as the load starts goes, as does the one about reporting true before the image loads. The description of `showIfNeed` should add that the answer waits for the image. The only new import is `Drawable`, for the `onLoadFailed` parameter.

Tests should pin down the moments as well as the values. With the load still pending, the listener has heard nothing and storage is unchanged. After success it has heard true once, the date is today's and the count is one higher. After failure it has heard false once and storage is unchanged, and a success delivered to the same target afterwards adds no fragment. Two overlapping loads must yield one true, one false and a single increment. Each check should still refuse the ad before any load starts, including the boundary where the stored count equals `maxPopTimes`.

@@ -1,13 +1,15 @@
 /*
  * Decides whether to pop up a home-screen ad dialog and, if so, shows it. It fetches the ad,
- * checks per-announcement counters and flags in local storage, and records each display. Every
- * path tells the listener whether a dialog will appear. The fragment only adds the key patterns
+ * checks per-announcement counters and flags in local storage, and records a display only when
+ * the image has arrived and the dialog is added. The listener hears true at that point, and false
+ * when a check, the request or the image load fails. The fragment only adds the key patterns
  * and statistics hooks for the base dialog class.
  */
 package com.renrirex.youxuan.ui.home.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -76,6 +78,7 @@
 
         /**
          * Runs the checks in order and stops at the first one that fails, calling show(false).
+         * When all of them pass, the listener gets its answer once the image load has finished.
          */
         fun showIfNeed(context: Context, fm: FragmentManager, onDialogShowListener: HomeDialogManager.OnDialogShowListener) {
             ApiFactory.instance().adGuide()
@@ -90,54 +93,15 @@
                                     return@Action1
                                 }
 
-                                val manager = LiteLocalStorageManager.instance()
-
                                 val announcement = guideInfo.announcement
 
-                                // Locale.CHINA pins the formatting of the id, so the same id
-                                // always maps to the same storage key.
-                                val key = String.format(Locale.CHINA, AD_GUIDE_KEY, announcement.id)
-
-                                // A stored value equal to DateUtil.getDate() means the ad was
-                                // already shown on that date.
-                                if (manager.getInt(key, 0) == DateUtil.getDate()) {
+                                if (!canPop(guideInfo, announcement)) {
                                     onDialogShowListener.show(false)
                                     return@Action1
                                 }
 
-                                val adTimesKey = String.format(Locale.CHINA, AD_POP_TIMES, announcement.id)
-
-                                val adTimes = manager.getInt(adTimesKey, 0)
-
-                                // Caps total displays, e.g. with maxPopTimes 3 and adTimes 3 the
-                                // ad is skipped.
-                                if (adTimes >= guideInfo.maxPopTimes) {
-                                    onDialogShowListener.show(false)
-                                    return@Action1
-                                }
-
-                                val adclickKey = String.format(Locale.CHINA, AD_CLICKED, announcement.id)
-                                val isClicked = manager.getBoolean(adclickKey, false)
-                                // Once clicked, the ad stops only if the server marks it
-                                // end-once-open; the dismiss check below works the same way.
-                                if (isClicked && guideInfo.isEndOnceOpen) {
-                                    onDialogShowListener.show(false)
-                                    return@Action1
-                                }
-
-                                val dimissKey = String.format(Locale.CHINA, AD_DIMISSED, announcement.id)
-                                val isDimissed = manager.getBoolean(dimissKey, false)
-                                if (isDimissed && guideInfo.isEndOnceDismiss) {
-                                    onDialogShowListener.show(false)
-                                    return@Action1
-                                }
-
-                                showGuideAction(context, announcement, fm, onDialogShowListener)
-
-                                // These counters are written as soon as the image load starts,
-                                // before any image arrives.
-                                manager.putInt(key, DateUtil.getDate())
-                                manager.putInt(adTimesKey, adTimes + 1)
+                                // Nothing is recorded here; that waits until the image is ready.
+                                showGuideAction(context, guideInfo, announcement, fm, onDialogShowListener)
                             },
                             Action1<Throwable> { throwable ->
                                 onDialogShowListener.show(false)
@@ -148,19 +112,77 @@
                     )
         }
 
-        private fun showGuideAction(context: Context, announcement: ImageLink, fm: FragmentManager, onDialogShowListener: HomeDialogManager.OnDialogShowListener) {
+        /**
+         * Tells whether the stored counters and flags still allow this announcement. It only
+         * reads, so it runs before the image load and again when the image arrives.
+         */
+        private fun canPop(guideInfo: ImageLink2, announcement: ImageLink): Boolean {
+            val manager = LiteLocalStorageManager.instance()
+
+            // Locale.CHINA pins the formatting of the id, so the same id always maps to the same
+            // storage key.
+            val key = String.format(Locale.CHINA, AD_GUIDE_KEY, announcement.id)
+
+            // A stored value equal to DateUtil.getDate() means the ad was already shown on that
+            // date.
+            if (manager.getInt(key, 0) == DateUtil.getDate()) {
+                return false
+            }
+
+            // Caps total displays, e.g. with maxPopTimes 3 and a stored count of 3 the ad is
+            // skipped.
+            val adTimesKey = String.format(Locale.CHINA, AD_POP_TIMES, announcement.id)
+            if (manager.getInt(adTimesKey, 0) >= guideInfo.maxPopTimes) {
+                return false
+            }
+
+            // Once clicked, the ad stops only if the server marks it end-once-open; the dismiss
+            // check below works the same way.
+            val adclickKey = String.format(Locale.CHINA, AD_CLICKED, announcement.id)
+            if (manager.getBoolean(adclickKey, false) && guideInfo.isEndOnceOpen) {
+                return false
+            }
+
+            val dimissKey = String.format(Locale.CHINA, AD_DIMISSED, announcement.id)
+            return !(manager.getBoolean(dimissKey, false) && guideInfo.isEndOnceDismiss)
+        }
+
+        /**
+         * Records one display: stores the current date and raises the display count by one.
+         */
+        private fun recordPop(announcement: ImageLink) {
+            val manager = LiteLocalStorageManager.instance()
+            val key = String.format(Locale.CHINA, AD_GUIDE_KEY, announcement.id)
+            val adTimesKey = String.format(Locale.CHINA, AD_POP_TIMES, announcement.id)
+            manager.putInt(key, DateUtil.getDate())
+            manager.putInt(adTimesKey, manager.getInt(adTimesKey, 0) + 1)
+        }
+
+        private fun showGuideAction(context: Context, guideInfo: ImageLink2, announcement: ImageLink, fm: FragmentManager, onDialogShowListener: HomeDialogManager.OnDialogShowListener) {
             // Makes the target square, with the screen width minus DIMEN_20 on each side. If
             // DIMEN_20 were 40, a 1080-pixel screen would give 1000 by 1000.
             val imageWidth = context.resources.displayMetrics.widthPixels - LkDimens.DIMEN_20 * 2
-            // Reports true before the image loads, so the listener is told even while the dialog
-            // is not yet added.
-            onDialogShowListener.show(true)
             // The dialog is only added once its image has been loaded
             ImageUtils.getBitmapCallback(context, announcement.imageUrl, object : SimpleTarget<Bitmap>() {
+                // Glide can start a failed request again later, so only the first result counts.
+                private var settled = false
+
                 // The fragment replaces the content view under its tag and joins the back stack.
                 // commitAllowingStateLoss lets the commit go through even if the callback arrives
                 // after the state has been saved.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+
+                    // Another load may have shown the same ad in the meantime, so the stored
+                    // values are checked again before the dialog is added.
+                    if (!canPop(guideInfo, announcement)) {
+                        onDialogShowListener.show(false)
+                        return
+                    }
+
                     val fragment = HomeAdFragment()
                     val bundle = Bundle()
                     bundle.putParcelable("banner", announcement)
@@ -170,6 +192,17 @@
                             .replace(android.R.id.content, fragment, fragment.tagText)
                             .addToBackStack(fragment.tagText)
                             .commitAllowingStateLoss()
+                    recordPop(announcement)
+                    onDialogShowListener.show(true)
+                }
+
+                // Without an image there is no dialog, so the counters stay untouched.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    onDialogShowListener.show(false)
                 }
             }, imageWidth, imageWidth)
         }
